The photo grid is fixed at three 240-pixel cells per row. The column count, the cell size, the row width, the button centres and the 200-pixel thumbnail request are all written out as separate numbers across the adapter. A scene that wants a denser or a coarser picker, for example on a wider or narrower screen, cannot have one. Callers also have no reliable way to work out which row shows a given image.

The adapter should accept a column count and a cell size when it is built. The thumbnail size should follow the cell size. Existing callers should keep exactly today's three-by-240 layout.

The adapter splits a MediaStore image cursor into rows. getCount divides the cursor count by 3.0F and rounds up. bindItem builds a GridRow of 720 by 240 and fills it with three ThumbButtons, each given 240 by 240, centred at column * 240 + 120, and created with position * 3 as its second argument. On every bind, the second loop walks three columns and works out cursorPosition as cursor.getCount() - (position * 3 + column) - 1. loadThumb then asks the loader for a 200-pixel thumbnail. The layout is therefore one decision, three 240-pixel columns, spread over four or five literals in three methods. Changing it means touching all of them in step, and a miss can give rows whose buttons overlap or whose cursor mapping skips images.

What I want is a second constructor that takes the column count and the cell size. Every one of those literals should then be derived from the two values. The existing two-argument constructor is the one PhotoboxScene calls as new PhotoGridAdapter(rc, cursor). It will delegate with DEFAULT_COLUMNS = 3 and DEFAULT_CELL_SIZE = 240, so that scene gets exactly today's rows. I make the defaults public constants because a scene choosing its own size will probably want to start from them.

I considered making the column count a setter instead of a constructor argument, and I reject it. bindItem creates the GridRow and its buttons only when item is null. After that it reuses the row and fetches buttons by index with item.getChild(column). If columns changed after rows had been built, a reused row would have too few children and getChild would hand back nothing for the extra columns, or the row would keep stale widths. Fixing the layout for the adapter's lifetime, with final fields, rules that out. A scene that wants a different grid builds a new adapter, the same way it already builds one per cursor.

The thumbnail request size is the one value that is not plainly a multiple of the cell. Today a 240-pixel cell asks for 200 pixels, which is five sixths. I keep that ratio as cellSize * 5 / 6, computed once into thumbSize. For the default this gives exactly 200, so the loader sees the same request as now. I clamp it with Math.max(1, ...) so that a very small cell never asks for a zero-pixel thumbnail. I also reject columns below 1 and cellSize below 1 with an IllegalArgumentException. A zero column count would otherwise turn getCount into a division by zero, and a zero cell would build invisible rows.

getCount changes from the float ceiling to the integer form (count + columns - 1) / columns. For any realistic count it gives the same answer. It avoids going through float, which stops representing every integer exactly once counts get large, and it reads directly in terms of columns. For 7 images and three columns the old code gives ceil(7 / 3.0) = 3, and the new code gives (7 + 2) / 3 = 3, with the last row holding one image and two empty cells as before. For 6 images both give 2. For 0 images both give 0.

In bindItem, the row rect becomes getRowWidth() by cellSize. The loop runs to columns. Each button gets cellSize by cellSize, and it is centred at column * cellSize + half, with half = cellSize / 2.0F on both axes. With the defaults that is 720 by 240 and centres at 120, 360 and 600, exactly the numbers in the current comment, so I rewrite that comment in terms of the cell size and keep those three values as the default case. The second ThumbButton argument becomes position * columns. It still carries the index of the row's first grid item, which is what position * 3 meant when every row had three cells.

The fill loop gets the same treatment. The bound is columns, and cursorPosition becomes cursor.getCount() - (position * columns + column) - 1. The reverse order is kept: the last cursor entry still lands in the first cell. The Korean comment above the loop says three per row, so I change it to say columns per row. The trace comment with 10 images stays correct once I say it assumes three columns. Row 0 takes 9, 8, 7, and row 3 takes 0, -1, -2, where moveToPosition fails and the cell gets state 4.

Here is a non-default example. With 7 images, four columns and 180-pixel cells, getCount gives (7 + 3) / 4 = 2 rows. Each row is 720 wide and 180 tall, the button centres sit at 90, 270, 450 and 630 with y at 90, and the loader is asked for 150-pixel thumbnails. Row 0 binds cursor positions 6, 5, 4 and 3. Row 1 binds 2, 1, 0 and -1, and the last cell falls into the empty state. Under the present code the same cursor always produces 3 rows of three 240-pixel cells, whatever the scene wants.

The scene may also need a few of the layout values itself. It probably sizes its list from the row width and row height, so I add getColumnCount, getCellSize and getRowWidth. The last returns a float because the row rect and the bounds are floats.

Once the column count varies, mapping an image back to its row is easy to get wrong outside the adapter, because the order is reversed. So I add a method that returns the row showing a given cursor position, computed as (count - 1 - cursorPosition) / columns. It returns -1 when there is no cursor or the position lies outside 0 to count - 1. With 10 images and three columns, position 9 maps to row 0 and position 0 maps to row 3, which agrees with the trace comment.

Several things stay exactly as they are. setCursor and its column-index lookup are untouched. getItem and getItemId still return the row position. onClick still notifies with position 0 and id 0, so listeners continue to read the clicked node's ThumbItem. reloadThumb and clearCache keep their behaviour. reloadThumb goes through loadThumb, so it picks up the cell-derived thumbnail size, which is 200 for the default grid as before. The header comment describes three fixed buttons and a constructor that calls setCursor, so I rewrite it to say the grid defaults to three 240-pixel columns, can be built with another layout, and that both constructors go through setCursor.

One edge case deserves attention. ItemAdapter could in principle hand bindItem a row built by a different adapter instance with another column count. I do not guard against that. The rows are created only through this adapter's bindItem, and a list probably keeps its recycled rows with the adapter it was given. If the scene swaps adapters on the same list, it already has to reset the list for the new cursor.

A test should pin down several things. The two-argument constructor must give getCount values of 0, 2 and 3 for 0, 6 and 7 images, and a freshly bound row must measure 720 by 240 with centres at 120, 360 and 600 and a 200-pixel thumbnail request. With four columns and 180-pixel cells and 7 images, there should be 2 rows, and row 1 should have its fourth button in state 4. The reverse lookup should agree with bindItem for every cursor position. Columns of 0 and a cellSize of 0 should both throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Maps a MediaStore image cursor onto list rows of three thumbnail buttons, in reverse cursor
- * order so the last cursor entry lands in the first cell. bindItem builds a GridRow with three
- * ThumbButtons the first time a row is needed and, on every bind, fills each button's ThumbItem
- * from the matching cursor row and asks ThumbnailLoader for its thumbnail. Column indexes come
- * from setCursor, which the constructor calls, so a new cursor must go through setCursor before it
- * is bound. Button clicks are passed on as item clicks.
+ * Maps a MediaStore image cursor onto list rows of thumbnail buttons, in reverse cursor order so
+ * the last cursor entry lands in the first cell. Rows hold three 240-pixel cells by default; the
+ * four-argument constructor takes another column count and cell size, fixed for the adapter's
+ * lifetime. bindItem builds a GridRow with one ThumbButton per column the first time a row is
+ * needed and, on every bind, fills each button's ThumbItem from the matching cursor row and asks
+ * ThumbnailLoader for a thumbnail sized to the cell. Column indexes come from setCursor, which
+ * both constructors call, so a new cursor must go through setCursor before it is bound. Button
+ * clicks are passed on as item clicks.
  */
 package com.valmefen.fituin.scene.photo;
 
@@ -20,9 +22,16 @@
 
 public final class PhotoGridAdapter extends ItemAdapter
 		implements SpriteClickListener, StateListener {
+	public static final int DEFAULT_COLUMNS = 3;
+	public static final int DEFAULT_CELL_SIZE = 240;
+
 	private ThumbnailLoader loader;
 	private RenderContext owner;
 	private Cursor cursor;
+
+	private final int columns;
+	private final int cellSize;
+	private final int thumbSize;
 
 	private int idColumn;
 	private int dataColumn;
@@ -31,7 +40,25 @@
 	private int dateModifiedColumn;
 
 	public PhotoGridAdapter(RenderContext owner, Cursor cursor) {
+		this(owner, cursor, DEFAULT_COLUMNS, DEFAULT_CELL_SIZE);
+	}
+
+	/**
+	 * Lays the grid out with {@code columns} cells per row, each {@code cellSize} pixels square.
+	 * The layout cannot change later because rows are built once and reused across binds.
+	 */
+	public PhotoGridAdapter(RenderContext owner, Cursor cursor, int columns, int cellSize) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (cellSize < 1) {
+			throw new IllegalArgumentException("cellSize must be at least 1: " + cellSize);
+		}
 		this.owner = owner;
+		this.columns = columns;
+		this.cellSize = cellSize;
+		// 240-pixel cells ask for 200-pixel thumbnails; other cell sizes keep that ratio.
+		thumbSize = Math.max(1, cellSize * 5 / 6);
 		loader = new ThumbnailLoader(owner);
 
 		setCursor(cursor);
@@ -39,9 +66,9 @@
 
 	@Override
 	public final int getCount() {
-		// Rows are rounded up: 7 images give ceil(7 / 3.0) = 3 rows, the last holding one image
-		// and two empty cells.
-		return cursor == null ? 0 : (int)Math.ceil(cursor.getCount() / 3.0F);
+		// Rows are rounded up: with three columns, 7 images give (7 + 2) / 3 = 3 rows, the last
+		// holding one image and two empty cells.
+		return cursor == null ? 0 : (cursor.getCount() + columns - 1) / columns;
 	}
 
 	@Override
@@ -61,14 +88,17 @@
 		} else {
 			if (item == null) {
 				item = new GridRow(this, owner);
-				// The row spans three 240-pixel cells; each button is placed at column * 240 +
-				// 120, giving 120, 360 and 600, the middle of each cell.
-				item.setRect(0.0F, 0.0F, 720.0F, 240.0F);
-				for (int column = 0; column < 3; ++column) {
-					ThumbButton button = new ThumbButton(owner, position * 3, 240, 240);
-					button.setBounds(column * 240 + 120, 120.0F,
-								   240.0F, 240.0F,
-								   120.0F, 120.0F);
+				// The row spans one cell per column; each button is placed at column * cellSize +
+				// cellSize / 2, the middle of its cell, so the default 240-pixel cells give 120,
+				// 360 and 600.
+				float half = cellSize / 2.0F;
+				item.setRect(0.0F, 0.0F, getRowWidth(), cellSize);
+				for (int column = 0; column < columns; ++column) {
+					ThumbButton button = new ThumbButton(owner, position * columns, cellSize,
+							cellSize);
+					button.setBounds(column * cellSize + half, half,
+								   cellSize, cellSize,
+								   half, half);
 					button.setTag(new ThumbItem());
 					button.setClickable(true);
 					button.setClickListener(this);
@@ -76,11 +106,11 @@
 					item.addChild(button, true);
 				}
 			}
-			//한 줄에 3개씩, 커서의 마지막 항목부터 채운다
-			for (int column = 0; column < 3; ++column) {
-				// Trace with 10 images: row 0 takes cursor positions 9, 8, 7; row 3 takes 0, -1,
-				// -2, and moveToPosition fails for the negative ones.
-				int cursorPosition = cursor.getCount() - (position * 3 + column) - 1;
+			//한 줄에 columns개씩, 커서의 마지막 항목부터 채운다
+			for (int column = 0; column < columns; ++column) {
+				// Trace with 10 images and three columns: row 0 takes cursor positions 9, 8, 7;
+				// row 3 takes 0, -1, -2, and moveToPosition fails for the negative ones.
+				int cursorPosition = cursor.getCount() - (position * columns + column) - 1;
 				ThumbButton button = (ThumbButton)item.getChild(column);
 				if (cursor.moveToPosition(cursorPosition)) {
 					button.setLayer(cursorPosition);
@@ -105,7 +135,7 @@
 	}
 
 	private boolean loadThumb(ThumbItem thumbItem, ThumbButton button) {
-		return loader != null ? loader.loadThumbnail(thumbItem, button, 200) : false;
+		return loader != null ? loader.loadThumbnail(thumbItem, button, thumbSize) : false;
 	}
 
 	public final void setCursor(Cursor cursor) {
@@ -121,6 +151,33 @@
 		}
 	}
 
+	public final int getColumnCount() {
+		return columns;
+	}
+
+	public final int getCellSize() {
+		return cellSize;
+	}
+
+	/**
+	 * Width in pixels of one row, the column count times the cell size.
+	 */
+	public final float getRowWidth() {
+		return columns * cellSize;
+	}
+
+	/**
+	 * Returns the row showing the image at {@code cursorPosition}, or -1 when there is no cursor
+	 * or the position lies outside it. Rows run in reverse cursor order, so the last cursor entry
+	 * is in row 0.
+	 */
+	public final int getRowForCursorPosition(int cursorPosition) {
+		if (cursor == null || cursorPosition < 0 || cursorPosition >= cursor.getCount()) {
+			return -1;
+		}
+		return (cursor.getCount() - 1 - cursorPosition) / columns;
+	}
+
 	/**
 	 * Buttons without a ThumbItem are skipped.
 	 */
